The album screen forgets which photo the user was looking at whenever the activity is recreated, for example after a screen rotation. It always comes back on the first photo, and the "n/total" counter shows the first photo too. The screen should come back on the same photo, with the counter matching it. A saved index that no longer fits the album should land on the nearest valid photo rather than fail. Code outside the activity, such as tests, also needs a plain way to read and change the photo on screen.

Today onCreate clears contentLayout, adds a fresh AlbumView and installs an ApiClient as the touch handler. The savedInstanceState bundle goes to super.onCreate and nothing else. AlbumView builds a new Gallery with new Gallery(context), stores it through setGallery, and gives it an AlbumAdapter made from the "piclist" string array in the intent. Every recreation therefore starts from an untouched Gallery, and an untouched Gallery selects position 0.

I also considered whether the framework already restores the selection. AbsSpinner does save its selected position in its own view state, but view state is saved and restored only for views that have an id. The Gallery is made with a bare constructor, and probably no id is ever set on it. So the position is probably lost, and the activity has to carry it itself.

The photo paths themselves do not need saving. They come from the intent, and the intent survives recreation, so AlbumView reads the same array again. Only the index is missing. It is a single int that fits into the Bundle that onSaveInstanceState already receives.

I could keep the index in a new private field, the way offsetX and offsetY are kept, and let AlbumView pick it up. That would spread the feature over a class in another package, and this task only covers this activity. Instead I keep the restore inside AlbumActivity and add it to the touch-handler setup in onCreate. By the time setOndispatchTouchEvent runs, the AlbumView constructor has already stored the gallery, the title view and the paths. The restore can use all three without changing the order AlbumView builds things in.

Other code reaches the activity's private fields only through static get/set pairs, so I follow that shape. A static getSelectedPhoto returns the gallery's getSelectedItemPosition(). It returns -1 when no gallery has been stored yet, and -1 is the same value AdapterView uses for "no selection". A static setSelectedPhoto selects an index and returns a value like the other setters. It returns the index it actually shows, which may differ from the one passed in, so I update the class comment so the claim that setters return what they stored stays true.

setSelectedPhoto clamps the index into the range 0 to photoPaths.length - 1 and returns -1 when there is no gallery or no photos. The adapter is probably built from exactly photoPaths, so its length is the right bound. A negative index becomes 0. An index past the end becomes the last photo. This matters if the intent is ever delivered with a shorter list, and it protects against a bundle holding a value this screen never wrote.

After calling setSelection, the setter also writes the counter into titleView. It uses the same format AlbumView uses when an item is selected: position plus one, a slash, then photoPaths.length. The gallery's own selection listener will probably write the same text once the view is laid out. Writing it right away keeps the counter correct in the gap before layout, and keeps it correct for a caller that selects a photo before the listener has a chance to run. If titleView has not been stored, the text update is skipped rather than failing.

The new onSaveInstanceState calls super first, then stores the position only when getSelectedPhoto gives a real index. If onCreate failed and called finish(), there may be no gallery. Then nothing is written, and the next onCreate finds no key and behaves exactly as today. On the restore side I check both that savedInstanceState is non-null and that it contains the key. A first launch, or a bundle from a failed build, therefore does nothing extra. The restore sits inside the existing try, so an unexpected failure still finishes the activity as the comment there describes.

Take an album of five photos where the user is on the fourth and rotates the device. Today the new activity shows position 0, and the counter probably reads "1/5". With the change, onSaveInstanceState stores 3, onCreate reads 3 back, setSelectedPhoto selects index 3, and the counter reads "4/5". Now take a bundle holding 7 for an album of three photos. The clamp gives index 2, the counter reads "3/3", and the setter returns 2.

None of the existing accessors change. setPhotoPaths, setTitleView, setGallery and setAlbumData still store and return what they are given. The offset pair that ApiClient uses for swipe distances is untouched. The test that reads getGallery(album).getSelectedView() still gets the same Gallery. The saved key is a new private entry in the activity's own state bundle, not anything stored on disk or sent anywhere.

A test should pin down three things. First, after selecting index 3 in a five-photo album and recreating the activity, getSelectedPhoto returns 3 and the title text is "4/5". Second, setSelectedPhoto with -2 returns 0 and with a value beyond the end returns the last index. Third, a fresh launch with no saved state still shows position 0. Such a test must run against a real or emulated activity, since Gallery needs a context.

One edge case stays as it is. If the intent carries an empty or missing "piclist", AlbumView's behaviour is unchanged. setSelectedPhoto just returns -1 instead of selecting anything, so the restore adds no new failure on that path.

@@ -2,7 +2,9 @@
  * Hosts an album screen by replacing BaseActivity's content area with an AlbumView and routing its
  * touch dispatch to an ApiClient built on this activity. The private gallery, adapter, title, path
  * and offset fields are reached only through the static get/set pairs. Each setter returns the
- * value it stored, so a caller can assign a field and use the value in one expression.
+ * value it stored, so a caller can assign a field and use the value in one expression; the photo
+ * selection setter returns the index it actually shows. The photo on screen is kept across
+ * recreation of the activity, so a rotation does not send the user back to the first photo.
  */
 package cn.ralrotra.client3316484;
 
@@ -27,6 +29,12 @@
 	private AlbumAdapter albumData;
 	private TextView titleView;
 	private String[] photoPaths;
+
+	/**
+	 * Key under which the index of the photo on screen is kept in the saved instance state, so the
+	 * same photo comes back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selectedPhoto";
 
 	public static float getOffsetX(AlbumActivity activity)
 	{
@@ -63,6 +71,26 @@
 		return photoPaths;
 	}
 
+	/**
+	 * Shows the photo at the given index, clamped to the album, and brings the title counter in line
+	 * with it. Returns the index actually shown, or -1 when there is nothing to show.
+	 */
+	public static int setSelectedPhoto(AlbumActivity activity, int position)
+	{
+		if (activity.gallery == null || activity.photoPaths == null || activity.photoPaths.length == 0)
+		{
+			return -1;
+		}
+
+		int shown = Math.max(0, Math.min(position, activity.photoPaths.length - 1));
+		activity.gallery.setSelection(shown);
+		if (activity.titleView != null)
+		{
+			activity.titleView.setText((shown + 1) + "/" + activity.photoPaths.length);
+		}
+		return shown;
+	}
+
 	public static float getOffsetY(AlbumActivity activity)
 	{
 		return activity.offsetY;
@@ -94,6 +122,18 @@
 		return activity.albumData;
 	}
 
+	/**
+	 * Returns the index of the photo the gallery shows, or -1 when the gallery has not been built.
+	 */
+	public static int getSelectedPhoto(AlbumActivity activity)
+	{
+		if (activity.gallery == null)
+		{
+			return -1;
+		}
+		return activity.gallery.getSelectedItemPosition();
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Any exception while building the screen, including one from super.onCreate, finishes the
@@ -106,8 +146,27 @@
 			contentLayout.addView(new AlbumView(AlbumActivity.this, AlbumActivity.this));
 			contentLayout.setOndispatchTouchEvent(new ApiClient(AlbumActivity.this));
 
+			// AlbumView has stored the gallery, title and paths by now, so the photo shown before
+			// the activity was recreated can be brought back.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTO))
+			{
+				setSelectedPhoto(AlbumActivity.this, savedInstanceState.getInt(STATE_SELECTED_PHOTO));
+			}
+
 		}catch (Exception e){
 			finish();
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when the screen was never built, so the next onCreate starts as usual.
+		int position = getSelectedPhoto(AlbumActivity.this);
+		if (position >= 0)
+		{
+			outState.putInt(STATE_SELECTED_PHOTO, position);
+		}
+	}
 }
